Decoding a picked or shared image only works when the device has an activity that answers the old camera crop action. Without one, the user gets a "crop not found" toast and nothing is decoded. Crop apps that return only the URI of the cropped image, with no bitmap in the "data" extra, always end in "decode failed". The screen should still decode the picked image in both cases, without loading a huge photo into memory at full size. A picked image should also still be decoded if the activity is recreated while the crop screen is open.

Every image route into this editor goes through cropPhoto or cropCameraImg. That covers the "decode image" menu item (REQUEST_PHOTO), and also an ACTION_SEND share whose MIME type is neither plain text nor a vCard. Both methods build a "com.android.camera.action.CROP" intent, ask for "return-data", and start it with RESULT_CROPPHOTO. If startActivityForResult throws, the catch block shows R.string.not_found_crop and stops there. The image the user chose is simply dropped. That action is not part of the public platform, and many devices have nothing that handles it, so on those devices the decode feature does nothing.

The result side has a second gap. In the RESULT_CROPPHOTO case, the bitmap is read only from data.getExtras().getParcelable("data"). The comment there says that a crop without extras gives a null bitmap, and that DecodeAsync then returns null and shows decode_failed. Crop apps that honour only an output URI, or that return the cropped image through data.getData(), therefore always fail, even though a perfectly readable image is sitting behind that URI. If data itself is null, the case just returns and the user sees nothing at all.

What I want is a fallback chain at the point where the crop result arrives. First, the returned bitmap, as today. Then the URI the crop hands back. Then the image that was originally sent to the crop. When no crop activity exists, the original image is decoded directly. For that I need to remember the source URI when the crop is launched. That URI has to be the one the caller gave, taken before cropPhoto rewrites a media-document URI into a MediaStore URI. The grant that came with a share or a document pick applies to the URI the caller gave. The rewritten MediaStore URI may need storage permission the app does not hold.

The cleanest way to do that in both crop methods is a small shared launcher. It stores the source URI in a field, then tries startActivityForResult. On failure it clears the field and starts a URI decode. Both cropPhoto and cropCameraImg then end with a single call to it, passing their own intent. cropPhoto passes the URI it captured before the rewrite. cropCameraImg passes its uri argument, which it never rewrites. The not_found_crop toast goes away from these paths, because the user now gets a decode attempt instead. The string resource itself stays where it is.

Reading a full photo from a URI is the expensive part. Opening it at full size on a modern camera image can easily run out of memory, and the decoder does not need that resolution. I read the bounds first with inJustDecodeBounds. Then I double inSampleSize until the longer side divided by it is no more than a fixed maximum of 1024 pixels, and decode again with that sample size. For a 4000 by 3000 photo, 4000 is over 1024 at sample size 1 and 2000 is over at size 2. At size 4, 1000 fits, so the bitmap comes out at 1000 by 750. For a 1024 by 768 image the loop never runs, because 1024 is not greater than 1024, and the image is read at full size. Any exception from opening or reading the stream gives null, and so does an OutOfMemoryError on the second decode. So does a bounds pass that reports a non-positive width or height, which happens when the data is not an image. The streams are closed in finally blocks through a quiet close helper, since a failing close should not turn a good read into a failure.

That loading must not run on the main thread. I considered widening DecodeAsync to take either a Bitmap or a Uri. That would mean changing its parameter type to Object and branching on instanceof. That is loose, and it would tangle the save logic in onPostExecute with loading. Instead I add a small loader task that turns a Uri into a Bitmap in the background. If it gets a bitmap, it hands it to the existing decode start path, so the editor selection and saving in DecodeAsync.onPostExecute run untouched. If it gets null, it hides the progress bar and shows decode_failed, which matches what the user sees today when decoding fails. The loader shows the progress bar in onPreExecute, and DecodeAsync shows it again, so there is no flicker between the two stages.

Starting tasks now happens in two helpers: one for a bitmap, one for a URI. The Honeycomb check, with executeOnExecutor on THREAD_POOL_EXECUTOR, moves into them together with its comment. Both carry SuppressLint("NewApi"), as onActivityResult already does. The field that holds the running task is currently typed DecodeAsync. It has to hold either task, so it becomes AsyncTask<?, ?, ?>. Each helper assigns a locally typed task to it before executing. With a wildcard type the execute calls would not accept a Bitmap or Uri argument, so they are made on the local variable. onDestroy only calls cancel(true) on the field, which works for either task. Its comment about cancelling any running decode stays true. Once the loader has finished and started DecodeAsync, the field points at the DecodeAsync, so a later onDestroy cancels the right one. A loader cancelled in onDestroy never reaches onPostExecute, so no decode starts on a destroyed activity.

The remembered source URI has to survive the trip to the crop screen. While the crop activity is in front, this activity can be recreated by a rotation, or its process can be killed. The existing RetainInfo only covers configuration changes. I put the URI into the saved instance state under a private key instead, and read it back in onCreate when savedInstanceState is not null. This is independent of onRestoreInstanceState, which is overridden here without calling super, because it only concerns view state. The key lives only in the bundle for this activity instance, so no stored preference or saved data format changes.

In onActivityResult, the RESULT_CROPPHOTO case takes the remembered URI and clears the field first, so a stale value cannot be reused by a later crop. It reads the bitmap as before, now also guarding against a null data intent. Then it picks the bitmap, or else data.getData(), or else the remembered source. If all three are missing, it shows decode_failed directly rather than starting a task that would only fail. The variable names must not clash with uri in the REQUEST_PHOTO case, because switch cases share one scope, so I use sourceUri and croppedUri. The comment above the case currently describes the null-bitmap failure, and it becomes false, so it is rewritten to describe the fallback order. A crop cancelled by the user still returns a result other than RESULT_OK and is ignored as before. The remembered URI then simply stays until the next crop overwrites it.

For an example, take a user who picks a 3000 by 4000 gallery photo on a device without a crop handler. Today, cropPhoto catches the exception and shows the not_found_crop toast, and nothing else happens. With the new lines, the launcher catches it and the loader reads the photo at sample size 4, which gives 750 by 1000. DecodeAsync then decodes that. If it holds a Wi-Fi QR code, onPostExecute opens the Wi-Fi editor, saves, and launches DetailActivity, exactly as the cropped path does today.

A second example is a crop app that returns RESULT_OK with a content URI in getData() and no extras. Today the bitmap is null, DecodeAsync runs with null, and decode_failed appears. Now croppedUri is not null, so the loader reads that URI and the decode proceeds.

Shared images benefit without any change in senderAction, because it already calls cropPhoto with the stream URI. The URI a share grants is exactly what the direct read uses.

A test should pin down a few things. With no activity resolving the crop action, cropPhoto on a content URI should start a decode instead of only toasting. A RESULT_CROPPHOTO result with only a data URI should decode that URI. A result with no data at all should fall back to the remembered source. An image larger than the maximum should come back downsampled by a power of two, and a non-image stream should end in the decode_failed toast. The remembered URI should also survive a saved-state round trip through onSaveInstanceState and onCreate.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -60,6 +61,7 @@
 import com.pridelin.barcode.member.BarInfo;
 import com.pridelin.barcode.ui.detail.DetailActivity;
 
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,7 +123,21 @@
 	private TextView mShowTypeTextView;
 	private LinearLayout mDoneLayout;
 	private ProgressBar mProgressBar;
-	private DecodeAsync mDecodeAsync;
+	/**
+	 * The running image task, either a DecodeAsync or the loader that reads an image from a URI
+	 * before handing it to DecodeAsync; onDestroy cancels it.
+	 */
+	private AsyncTask<?, ?, ?> mDecodeAsync;
+	/**
+	 * The image last sent to the crop activity, before any URI rewrite; it is decoded directly when
+	 * the crop returns neither a bitmap nor a URI, and kept in the saved state while cropping.
+	 */
+	private Uri mCropSourceUri;
+	private final static String STATE_CROP_SOURCE = "state_crop_source";
+	/**
+	 * Longest side, in pixels, an image read from a URI may have before it is decoded.
+	 */
+	private final static int MAX_DECODE_SIDE = 1024;
 	private Boolean mbFromHistoryIn;
 	/**
 	 * Stays null when the native library or ZBar setup fails; it is then passed to
@@ -143,7 +159,15 @@
 		mContext=this;
 		// The caller sees a cancelled result unless a later step sets another one.
 		setResult(RESULT_CANCELED);
+		if(savedInstanceState!=null)
+			mCropSourceUri=savedInstanceState.getParcelable(STATE_CROP_SOURCE);
 		loadLayout();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mCropSourceUri!=null)
+			outState.putParcelable(STATE_CROP_SOURCE, mCropSourceUri);
 	}
 	/**
 	 * Loads the iconv native library before any ImageScanner is created, retrying with an absolute
@@ -407,6 +431,8 @@
 			cropCameraImg(uri);
 			return;
 		}
+		// The URI as given keeps the caller's read grant, so a direct decode reads this one.
+		Uri sourceUri = uri;
 		if (isKitKat && isMediaDocument(uri)) {
 			String wholeID = DocumentsContract.getDocumentId(uri);
 			String id = wholeID.split(":")[1];
@@ -437,14 +463,8 @@
 		// Makes the crop activity return the bitmap in the "data" extra, which onActivityResult
 		// reads.
 		intent.putExtra("return-data", true);
-		// If no activity handles the crop action, the exception is caught and only a toast is
-		// shown.
-		try {
-			mContext.startActivityForResult(intent, RESULT_CROPPHOTO);
-		} catch (Exception ex) {
-			Toast.makeText(mContext, getString(R.string.not_found_crop), Toast.LENGTH_SHORT).show();
-
-		}
+		// If no activity handles the crop action, the picked image is decoded as it is.
+		startCrop(intent, sourceUri);
 	}
 	/**
 	 * Same crop request as cropPhoto, but with a JPEG output format and a 96-pixel output size.
@@ -473,12 +493,119 @@
 		in.putExtra("noFaceDetection", true);
 
 		in.putExtra("return-data", true);
+		startCrop(in, uri);
+	}
+	/**
+	 * Starts the crop activity and remembers sourceUri for the result; when no activity handles the
+	 * crop action, sourceUri is decoded directly instead.
+	 */
+	private void startCrop(Intent intent,Uri sourceUri){
+		mCropSourceUri=sourceUri;
 		try {
-			mContext.startActivityForResult(in, RESULT_CROPPHOTO);
+			mContext.startActivityForResult(intent, RESULT_CROPPHOTO);
 		} catch (Exception ex) {
-			Toast.makeText(mContext, getString(R.string.not_found_crop), Toast.LENGTH_SHORT).show();
-
-		}
+			mCropSourceUri=null;
+			startUriDecode(sourceUri);
+		}
+	}
+	/**
+	 * From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR runs the decode on the shared
+	 * thread pool.
+	 */
+	@SuppressLint("NewApi")
+	private void startBitmapDecode(Bitmap bitmap){
+		DecodeAsync task=new DecodeAsync();
+		mDecodeAsync=task;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+		} else {
+			task.execute(bitmap);
+		}
+	}
+	@SuppressLint("NewApi")
+	private void startUriDecode(Uri uri){
+		LoadImageAsync task=new LoadImageAsync();
+		mDecodeAsync=task;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
+		} else {
+			task.execute(uri);
+		}
+	}
+	/**
+	 * Reads the image behind uri, halving its size until the longer side is at most MAX_DECODE_SIDE
+	 * pixels; returns null when the image cannot be opened or read.
+	 */
+	private Bitmap loadSampledBitmap(Uri uri){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;
+		InputStream in=null;
+		try {
+			in=getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+		if(options.outWidth<=0||options.outHeight<=0)
+			return null;
+		int sampleSize=1;
+		while(Math.max(options.outWidth, options.outHeight)/sampleSize>MAX_DECODE_SIDE)
+			sampleSize*=2;
+		options=new BitmapFactory.Options();
+		options.inSampleSize=sampleSize;
+		in=null;
+		try {
+			in=getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			return null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+	private static void closeQuietly(InputStream in){
+		if(in==null)
+			return;
+		try {
+			in.close();
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Reads an image from a URI off the main thread and hands it to DecodeAsync; an unreadable
+	 * image hides the progress bar and shows the decode_failed toast.
+	 */
+	private class LoadImageAsync extends AsyncTask<Uri, Void, Bitmap> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			super.onPostExecute(result);
+			if(result!=null)
+			{
+				startBitmapDecode(result);
+			}
+			else
+			{
+				mProgressBar.setVisibility(View.GONE);
+				Toast.makeText(mContext, getString(R.string.decode_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			return loadSampledBitmap(params[0]);
+		}
+
 	}
 	private void saveIntent(BarInfo info,int value){
 		Intent in=new Intent();
@@ -674,19 +801,20 @@
 				}
 				break;
 			case RESULT_CROPPHOTO:
-					// A crop without extras gives a null bitmap; doInBackground then returns null
-					// and the decode_failed toast is shown.
-					if(data==null)
-						return;
-					Bitmap bitmap = data.getExtras() == null ? null : data.getExtras().getParcelable("data");
-					// From Honeycomb on, executeOnExecutor with THREAD_POOL_EXECUTOR runs the
-					// decode on the shared thread pool.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-						mDecodeAsync=new DecodeAsync();
-						mDecodeAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap );
+					// Decodes the bitmap in the "data" extra if there is one, else the URI the crop
+					// returns, else the image that was sent to the crop.
+					Uri sourceUri = mCropSourceUri;
+					mCropSourceUri = null;
+					Bitmap bitmap = (data == null || data.getExtras() == null) ? null : data.getExtras().getParcelable("data");
+					Uri croppedUri = data == null ? null : data.getData();
+					if (bitmap != null) {
+						startBitmapDecode(bitmap);
+					} else if (croppedUri != null) {
+						startUriDecode(croppedUri);
+					} else if (sourceUri != null) {
+						startUriDecode(sourceUri);
 					} else {
-						mDecodeAsync=new DecodeAsync();
-						mDecodeAsync.execute(bitmap);
+						Toast.makeText(mContext, getString(R.string.decode_failed), Toast.LENGTH_SHORT).show();
 					}
 				break;
 			case REQUEST_CONTACT_TYPE:
